Most calls that queue something for the linked device (alarms, running a micro app, SMS, incoming, stopped and missed calls, battery and firmware reads, hand setting) report success even when the task provider creates no row. The app believes the request is on its way and never retries. Only micro app install notices and returns -1.

Each of these calls should return false, with a logged warning, when its task is not created. Building and storing a task should also follow one shared path, so the calls cannot drift apart again. Queued rows, cancelling rules and the install result stay as they are.

Nine of the ten queueing calls end the same way: they fill a ContentValues, pass it to the resolver's insert, drop whatever comes back and return true. The boolean therefore says only that execution reached the last line. It says nothing about whether a task exists.

The install call shows what the others lack. It keeps the Uri that insert returns, treats null as meaning that the provider did not create the row, logs "create task failed" and returns -1. All ten calls insert into the same CMUTaskContract.CMUTask.listUri(), so a null result is just as possible for an alarm or a missed call as for an install.

The silence costs more because of what runs before the insert. In the alarm, SMS, incoming call, missed call, battery, firmware and hand setting calls, cancelToDoTasks has already run for the same sub type. If the insert then yields nothing, the older pending task has been cancelled and the newer one does not exist, yet the caller is told that everything went well. A false result at least gives the app a reason to ask again.

Take runMicroApp with slot 3. Today it builds a row with the control type, the TASK_TYPE_MICROAPP_RUNNING ordinal and the single byte 3 as hex. If insert returns a Uri, the answer is true. If insert returns null, the answer is still true. With the result checked, the first case stays true and the second becomes false, with the warning in the log.

Now take notifyIncomingCall with caller "12345". The row carries the caller string as hex and "_is_high_priority" set to "true". I want the same columns and values to reach the provider afterwards, and true when the row is created. Only the null case moves, from true to false.

The smallest fix would be to repeat the null check in each of the nine methods. I don't want that, because repetition is how this gap arose: one copy of the block learned to look at the result and the rest did not. If a single place performs the insert and inspects what comes back, a new kind of request gets the check without anyone having to remember it.

The rows come in two shapes. Control tasks use TASK_TYPE_GENERAL_CONTROL with GENERAL_CONTROL_TASK_SUB_TYPE, and reads use TASK_TYPE_GENERAL_READ with GENERAL_READ_TASK_SUB_TYPE and an empty value. I give each shape its own private method that takes the enum constant itself, not its ordinal. A read sub type can then no longer be paired with the control type by accident, which two bare ints would allow. Both methods hand over to a third, which adds the value and target address, inserts the row and logs a failure.

For the return type I considered a long id with -1 for failure, since that is what install reports. But that means parsing an id out of every Uri, including in nine calls that have no use for one, and ContentUris.parseId throws if the last path segment is not a number. That would add a way to fail where none exists today. Returning the Uri, or null, keeps the boolean calls to a simple comparison, and install goes on to use the Uri as it does now.

Cancelling stays in the public methods. It is tempting to fold it into the shared path, but the rules differ: runMicroApp deliberately cancels nothing, so repeated runs each queue their own task, and notifyIncomingCallStop also calls cancelIncomingCallsNotification. Folding it in would need another switch. It would also move the cancel after the payload is built in the alarm and install calls, because arguments are evaluated first. That ordering may deserve its own discussion, but nothing here needs it to change.

The priority flag needs some care. Only the incoming call and the call stop write "_is_high_priority", and they write it as the string "true". The other calls leave the column out entirely. Writing "false" for them would look tidy, but it would change the stored rows, and whatever reads them probably relies on the column's default. So the flag is added only when priority is requested.

The value stays a String on the shared path. The call stop and the two reads store "" today, and if I passed an empty byte array through bytesToHexString instead, I would depend on what that helper does with empty input. Callers that have bytes keep converting them exactly as they do now.

The comments have to follow the code. The explanation of types 11 and 17, and of why reordering the sub type enums changes the meaning of existing rows, sits inside the alarm call although it concerns every task. It belongs where the type and ordinal are now written. The remarks about runMicroApp not cancelling and about call priority stay with their methods, because those are decisions of the methods themselves.

For callers, the signatures do not change, and a successful insert gives the same answer as before. An app that ignores the boolean sees no difference beyond the extra warning. An app that checks it may now get false where it used to get true, and that is the purpose. If the provider throws instead of returning null, the exception still reaches the caller, since I add no catch.

A test should run against a stub provider whose insert can be made to return null, and assert false from all nine boolean calls and -1 from install. With a working provider it should compare the inserted values: control rows for a missed call have no "_is_high_priority" key, an incoming call and a call stop have "true", and battery and firmware reads carry an empty "_value". Two successive runMicroApp calls should still leave two tasks, which pins down that the shared path does not cancel on its own.

@@ -161,18 +161,8 @@
 		// alarm task, so a newer request replaces an older one that has not gone out yet.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_ALARMCLOCK_SETTING.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		// Type 11 is used for control tasks, with sub types from GENERAL_CONTROL_TASK_SUB_TYPE.
-		// Type 17 is used for read tasks, with GENERAL_READ_TASK_SUB_TYPE. Sub types are stored as
-		// enum ordinals, so reordering either enum changes what existing rows mean.
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_ALARMCLOCK_SETTING.ordinal());
-		contentValues.put("_value", GattUtils.bytesToHexString(createAlarmSettingsBytes(context,alarmSettings)));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_ALARMCLOCK_SETTING,
+				GattUtils.bytesToHexString(createAlarmSettingsBytes(context,alarmSettings)), false) != null;
 	}
 
 	/* App can install Micro App to the linked device with certain position .
@@ -207,16 +197,10 @@
 		// targeted.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MICROAPP_INSTALL.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MICROAPP_INSTALL.ordinal());
-		contentValues.put("_value", GattUtils.bytesToHexString(createAppInstallBytes(context,installPosition,appUri,autoStart)));
-		contentValues.put("_target_address", targetAddress);
-
 		// A null URI means the provider did not create the row.
-		Uri result = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
+		Uri result = queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MICROAPP_INSTALL,
+				GattUtils.bytesToHexString(createAppInstallBytes(context,installPosition,appUri,autoStart)), false);
 		if(result == null) {
-			DLog.w(TAG, "create task failed");
 			return -1;
 		}
 
@@ -269,18 +253,10 @@
 			return false;
 		}
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
 		// Unlike the other requests, nothing is cancelled here, so repeated calls each queue their
-		// own run task.
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MICROAPP_RUNNING.ordinal());
-		// The value is the single slot byte, 1-5.
-		contentValues.put("_value", GattUtils.bytesToHexString(new byte[]{(byte)microappIndex}));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		// own run task. The value is the single slot byte, 1-5.
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MICROAPP_RUNNING,
+				GattUtils.bytesToHexString(new byte[]{(byte)microappIndex}), false) != null;
 	}
 
 	/* API FOR SMS APP - App can send incoming sms to SDK to describe the information of the incoming sms
@@ -331,15 +307,8 @@
 		// dropped only when the new one is ready to insert.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SMS.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SMS.ordinal());
-		contentValues.put("_value", GattUtils.bytesToHexString(outputStream.toByteArray()));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_SMS,
+				GattUtils.bytesToHexString(outputStream.toByteArray()), false) != null;
 	}
 
 	/* App can send an incoming call to SDK to describe the information of the caller
@@ -365,17 +334,9 @@
 
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_INCOMING_CALL.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_INCOMING_CALL.ordinal());
-		// Incoming calls are flagged high priority; the flag is stored as the string "true".
-		contentValues.put("_is_high_priority", Boolean.TRUE.toString());
-		contentValues.put("_value", GattUtils.bytesToHexString(Helpers.createStringBytes(callerInfo)));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		// Incoming calls are flagged high priority.
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_INCOMING_CALL,
+				GattUtils.bytesToHexString(Helpers.createStringBytes(callerInfo)), true) != null;
 	}
 
 	/* App can request battery level information after linked with a device
@@ -397,16 +358,8 @@
 		// Cancelling first keeps only one pending battery read.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_READ, CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_BATTERY_LEVEL.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		// A read request carries no payload; the empty string is stored as the value.
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_READ);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_BATTERY_LEVEL.ordinal());
-		contentValues.put("_value", "");
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueReadTask(context, targetAddress,
+				CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_BATTERY_LEVEL) != null;
 	}
 
 	/* App can request firmware version information after linked with a device
@@ -428,15 +381,8 @@
 		// Cancelling first keeps only one pending firmware-version read.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_READ, CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_FIRMWARE_VERSION.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_READ);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_FIRMWARE_VERSION.ordinal());
-		contentValues.put("_value", "");
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueReadTask(context, targetAddress,
+				CMUConstants.GENERAL_READ_TASK_SUB_TYPE.TASK_TYPE_READ_FIRMWARE_VERSION) != null;
 	}
 
 	/* App can check if firmware update task have been existed or not .
@@ -472,17 +418,9 @@
 		// already ended is not delivered after this stop.
 		TaskContentUtils.cancelIncomingCallsNotification(context, TAG);
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_INCOMING_CALL_STOP.ordinal());
-		contentValues.put("_value", "");
-		// Like the incoming call, the stop is queued as high priority.
-		contentValues.put("_is_high_priority", Boolean.TRUE.toString());
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		// Like the incoming call, the stop is queued as high priority. It carries no payload.
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_INCOMING_CALL_STOP,
+				"", true) != null;
 	}
 
 	/* App can notify device of the missed call
@@ -507,15 +445,8 @@
 		// Cancelling first keeps only one pending missed-call task.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MISSED_CALL.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MISSED_CALL.ordinal());
-		contentValues.put("_value", GattUtils.bytesToHexString(Helpers.createStringBytes(callerInfo)));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_MISSED_CALL,
+				GattUtils.bytesToHexString(Helpers.createStringBytes(callerInfo)), false) != null;
 	}
 
 	/* App can queue the hand setting for the linked device
@@ -556,20 +487,55 @@
 		// Cancelling first keeps only the latest hand setting pending.
 		TaskContentUtils.cancelToDoTasks(context, TAG, CMUConstants.TASK_TYPE_GENERAL_CONTROL, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_HAND_SETTING.ordinal());
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
-		contentValues.put("_type_sub_task", CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_HAND_SETTING.ordinal());
-		contentValues.put("_value", GattUtils.bytesToHexString(input));
-		contentValues.put("_target_address", targetAddress);
-
-		context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
-
-		return true;
+		return queueControlTask(context, targetAddress, CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE.TASK_TYPE_HAND_SETTING,
+				GattUtils.bytesToHexString(input), false) != null;
 	}
 
 	/**
 	 * Local private access functions
 	 */
+	// Queues a control task for the target device. Returns the URI of the new row, or null when the
+	// provider did not create it. Cancelling older tasks is left to the caller.
+	private static Uri queueControlTask(Context context, String targetAddress,
+			CMUConstants.GENERAL_CONTROL_TASK_SUB_TYPE subType, String value, boolean isHighPriority) {
+		ContentValues contentValues = new ContentValues();
+		// Type 11 is used for control tasks. Sub types are stored as enum ordinals, here and for
+		// read tasks, so reordering either enum changes what existing rows mean.
+		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_CONTROL);
+		contentValues.put("_type_sub_task", subType.ordinal());
+		// The flag is stored as the string "true"; for all other tasks the column is left out.
+		if (isHighPriority) {
+			contentValues.put("_is_high_priority", Boolean.TRUE.toString());
+		}
+
+		return insertTask(context, contentValues, value, targetAddress);
+	}
+
+	// Queues a read task for the target device, with the same result as queueControlTask.
+	private static Uri queueReadTask(Context context, String targetAddress,
+			CMUConstants.GENERAL_READ_TASK_SUB_TYPE subType) {
+		ContentValues contentValues = new ContentValues();
+		// Type 17 is used for read tasks.
+		contentValues.put("_type", CMUConstants.TASK_TYPE_GENERAL_READ);
+		contentValues.put("_type_sub_task", subType.ordinal());
+
+		// A read request carries no payload; the empty string is stored as the value.
+		return insertTask(context, contentValues, "", targetAddress);
+	}
+
+	// Adds the columns common to all tasks and inserts the row.
+	private static Uri insertTask(Context context, ContentValues contentValues, String value, String targetAddress) {
+		contentValues.put("_value", value);
+		contentValues.put("_target_address", targetAddress);
+
+		Uri result = context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), contentValues);
+		if(result == null) {
+			DLog.w(TAG, "create task failed");
+		}
+
+		return result;
+	}
+
 	private static byte[] createAppInstallBytes(Context context, int installPosition, Uri appUri, boolean autoStart) {
 		// The URI must point at a row with a "_bytecode" blob column; only the first row is read.
 		Cursor microAppCusor = context.getContentResolver().query(appUri, null, null, null, null);
